Opening Instagram or YouTube from our screens only ever lands on the front of the service: the installed app's start screen, or the site's home page in a Custom Tab. A screen that wants to send the user to a particular account or channel has no way to say so, and the user has to search for it. Let callers optionally name a page on either service. It should open in the installed app if that app accepts it, and in a Custom Tab otherwise. Calls that name no page must behave exactly as they do today.

Both `openInstagram` and `openYoutube` take nothing but an `Activity`. Each checks whether the app is installed and then picks one of two fixed destinations: `launchPackage`, which starts the package's launch intent, or a web function that hands a hard-coded home address to `openCustomTab`. Neither branch has anywhere to put a more specific target, so the limitation starts at the signature and runs through every helper below it.

The need is plausible from the callers. `openInstagram` and `openYoutube` are called from fragments in an owner fan club feature, where the interesting destination is probably the owner's own account or channel and not the front of the service. Those calls pass only `requireActivity()`, so whatever I add has to be optional, and leaving it out has to mean what it means now.

I add a nullable `pagePath` with a null default to both functions. I considered accepting a full address, but then each caller would have to know the site's host, and an Instagram function could be given a page from anywhere. A path keeps the choice of site inside this object, where it already lives. It is also more flexible than an account name alone, since YouTube pages come in several shapes: a handle with its @ sign, a channel path, or a watch path with a query. The path is used as given apart from trimming, so the comment on `openInstagram` asks for it already URL-encoded.

For the installed app, the launch intent is no help, because it only reaches the start screen. The usual platform route is an `ACTION_VIEW` intent carrying the web address and restricted with `setPackage`, so the chosen app receives it and no chooser appears. I prefer that to app-specific URI schemes, which would need a separate format per service and a second address to keep in step with the web one. With the ordinary address, the app and the Custom Tab are asked for the same page.

An installed app may still not accept a given address, and then `startActivity` throws. The present `launchPackage` logs such a throwable and returns nothing, so its caller cannot tell that nothing opened. For a named page that would be a poor result, because a perfectly good web page exists. The new `viewInPackage` therefore logs in the same way but returns a Boolean, and the two app functions open the web version when it is false. An app that accepts the intent and then shows its own error screen counts as success, since the platform gives no signal for that.

I leave the start-screen path alone. When a package is found but has no launch intent, `launchPackage` still returns quietly and no web page is opened. That may deserve a look some day, but it concerns calls without a page, and those are meant to stay as they are. The existing comment describes this behaviour, so I keep the statement and narrow it to the case without a page.

Blank needs a decision as well as null. A caller may well read the path from profile data that is empty, and treating an empty string as a page would send a view intent for the bare site. Both `buildPageUrl` and the app functions use `isNullOrBlank`, so a blank path means the start screen when the app is installed and the home page when it is not. `buildPageUrl` also trims surrounding whitespace and leading slashes before joining, so a path written with or without a leading slash gives the same address.

Take `openYoutube(activity, "/@example")`. At present the closest call is `openYoutube(activity)`, which gives the app's start screen or the home address. With the new parameter, the address becomes the YouTube home address followed by a single slash and `@example`. If the app is installed, it receives that address in a view intent; if starting it throws, or the app is absent, `openCustomTab` receives the same string. By contrast, `openInstagram(activity)` still calls `launchPackage` with `com.instagram.android`, or opens the home address with no trailing slash, exactly the string used now.

Some smaller matters follow from this. The app helpers take a `Context` today but must be able to fall back to a Custom Tab, so they now take the `Activity`. The view intent gets `FLAG_ACTIVITY_NEW_TASK`, because launch intents returned by `getLaunchIntentForPackage` carry it too, and the other app should not end up inside our own task. The two home addresses are now needed in both the app and web functions, so they become private constants. The opening comment speaks only of home pages and launch intents, so it has to be brought up to date.

A default argument covers Kotlin callers at source level, but Java code would lose the one-argument method. I have not checked whether any Java code calls these functions, so I mark both with `@JvmOverloads`, which costs nothing and keeps that form available.

Tests should pin down the unchanged side first: with no page, an installed package gets its launch intent and an absent one gets the home address. Then, for a named page, the started intent should have `ACTION_VIEW`, the right package and the joined address, with and without a leading slash. A context whose `startActivity` throws should lead to a Custom Tab with that same address, and a blank path should act like a missing one. Each case is worth running for both services, since their functions are parallel copies and a mixed-up constant would be easy to miss.

@@ -1,38 +1,53 @@
 /*
  * Opens Instagram or YouTube in its installed app when the package is found, and otherwise opens
- * the site's home page in a Custom Tab through BrowserOpener. Installation is checked by asking
- * PackageManager for the package info, and launching uses the package's launch intent. Failures in
- * both steps are logged rather than thrown.
+ * the site in a Custom Tab through BrowserOpener. Callers may name a page on the site; without one
+ * the app's start screen or the site's home page is opened. Installation is checked by asking
+ * PackageManager for the package info. Launching uses the package's launch intent, or a view intent
+ * limited to the package when a page is named. Failures in these steps are logged rather than
+ * thrown.
  */
 package app.analytics
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import app.common.logging.Logger
 import app.common.util.isNull
 
 object InstalledAppOpener {
 
+    private const val INSTAGRAM_URL = "https://www.instagram.com"
+    private const val YOUTUBE_URL = "https://www.youtube.com"
+
     /**
-     * If the package is found but has no launch intent, launchPackage does nothing and the web
-     * fallback is not tried.
+     * pagePath is the URL-encoded part of the page's address after the host, such as an account
+     * name. A page that the installed app does not accept is opened on the web instead.
+     *
+     * Null or blank means no page. In that case, if the package is found but has no launch intent,
+     * launchPackage does nothing and the web fallback is not tried.
      */
-    fun openInstagram(activity: Activity) {
+    @JvmOverloads
+    fun openInstagram(activity: Activity, pagePath: String? = null) {
         if (isInstagramInstalled(activity)) {
-            openInstagramApp(activity)
+            openInstagramApp(activity, pagePath)
         } else {
-            openInstagramWeb(activity)
+            openInstagramWeb(activity, pagePath)
         }
     }
 
-    fun openYoutube(activity: Activity) {
+    /**
+     * pagePath works as in openInstagram, for example a channel handle with its @ sign.
+     */
+    @JvmOverloads
+    fun openYoutube(activity: Activity, pagePath: String? = null) {
         if (isYoutubeInstalled(activity)) {
-            openYoutubeApp(activity)
+            openYoutubeApp(activity, pagePath)
         } else {
-            openYoutubeWeb(activity)
+            openYoutubeWeb(activity, pagePath)
         }
     }
 
@@ -78,24 +93,37 @@
         return isPackageInstalled(context, packageName)
     }
 
-    private fun openInstagramApp(context: Context) {
+    private fun openInstagramApp(activity: Activity, pagePath: String?) {
         val packageName = "com.instagram.android"
-        context.launchPackage(packageName)
+        if (pagePath.isNullOrBlank()) {
+            activity.launchPackage(packageName)
+        } else if (!activity.viewInPackage(packageName, buildPageUrl(INSTAGRAM_URL, pagePath))) {
+            openInstagramWeb(activity, pagePath)
+        }
     }
 
-    private fun openYoutubeApp(context: Context) {
+    private fun openYoutubeApp(activity: Activity, pagePath: String?) {
         val packageName = "com.google.android.youtube"
-        context.launchPackage(packageName)
+        if (pagePath.isNullOrBlank()) {
+            activity.launchPackage(packageName)
+        } else if (!activity.viewInPackage(packageName, buildPageUrl(YOUTUBE_URL, pagePath))) {
+            openYoutubeWeb(activity, pagePath)
+        }
     }
 
-    private fun openInstagramWeb(activity: Activity) {
-        val url = "https://www.instagram.com"
+    private fun openInstagramWeb(activity: Activity, pagePath: String?) {
+        val url = buildPageUrl(INSTAGRAM_URL, pagePath)
         with(BrowserOpener) { activity.openCustomTab(url) }
     }
 
-    private fun openYoutubeWeb(activity: Activity) {
-        val url = "https://www.youtube.com"
+    private fun openYoutubeWeb(activity: Activity, pagePath: String?) {
+        val url = buildPageUrl(YOUTUBE_URL, pagePath)
         with(BrowserOpener) { activity.openCustomTab(url) }
+    }
+
+    private fun buildPageUrl(homeUrl: String, pagePath: String?): String {
+        if (pagePath.isNullOrBlank()) return homeUrl
+        return homeUrl + "/" + pagePath.trim().trimStart('/')
     }
 
     fun Context.launchPackage(packageName: String) {
@@ -109,4 +137,21 @@
             Logger.log(e)
         }
     }
+
+    /**
+     * False when the package does not accept the url or starting it fails otherwise; the throwable
+     * is logged.
+     */
+    private fun Context.viewInPackage(packageName: String, url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            Logger.log(e)
+            false
+        }
+    }
 }
